The schema tests in MyApiTest check less than their comments claim. On SQLite, adding city and zip only checks that zip exists, and nothing shows that existing rows survive an added or dropped column or a refused create. On MariaDB, the test says only ALTER IGNORE may cut "ann" to "an", but it never reads a value back. It also never checks that the refused change left the column alone. A broken schema call could pass these tests today. Each of these claims should be pinned down by a real assertion.

The tests that change the schema mostly assert two things: the status of the call and the presence or absence of one column. They never look at the data those calls are meant to keep, or to change. For an API whose main job is to run DDL and DML against a live table, that is a real gap. A call can report SUCCESS and still have done the wrong thing to the rows or to the other columns, and the test would not notice.

Start with the SQLite column test. addColumns receives city and zip, and the comment says each is added by its own ALTER TABLE. Only zip is then checked. If addColumns applied just the last entry of the list, or skipped the first statement but still answered SUCCESS, the test would pass either way. After removeColumn drops city, nothing checks that zip survived or that ann and bob are still there. After the refused changeColumn, nothing checks that zip kept its name or that no code column appeared. I want one assertion for each of these claims. Checking city right after the add covers the "every column in the list" case. rows(null) after the add and after the drop shows the existing data is untouched. Checking zip and code after the ERROR shows the refusal had no partial effect.

createTableTwiceOnlyWithExistCondition has the same weakness for tables. A refused create and a create with IF NOT EXISTS both report their status. Neither result proves that the people table still holds ann and bob afterwards. An implementation that dropped and recreated the table when the flag is set would still answer SUCCESS, and checkIfTableExist would still say true. Asserting rows(null) equals "1 ann 30", "2 bob 40" after each of the two creates closes that. After deleteTable, I also want a select on people to answer ERROR. That is a second, independent sign that the table is really gone, beyond checkIfTableExist.

The MariaDB test is where the comment promises most and checks least. "Only ALTER IGNORE may cut 'ann' to 'an'" is tested only as ERROR without IGNORE, then SUCCESS with it, then nick existing. The ERROR case should leave name in place with its full values and no nick column. The IGNORE case should leave nick in place, name gone, and the values cut to two characters while id and age stay. Today none of that is read back.

Reading the values back is the awkward part. The rows helper always selects through EVERYONE, whose columns are id, name and age. Once name is renamed to nick, that select would fail, and data would fail its SUCCESS assertion. I could write a one-off select with its own string building in the MariaDB test. That would duplicate the "id name age" rendering the other tests rely on, and the two could drift apart. Instead I give rows a second form that takes the TableProperties to select. rows(Condition) keeps its signature and simply passes EVERYONE, so every existing call behaves exactly as now. The rendering is still row[0], row[1] and row[2] joined by spaces, so the new form only makes sense for three selected columns. That is all the renamed table needs: id, nick, age.

An alternative is to rename the column back after the IGNORE change and reuse rows(null). That would run another changeColumn through the code under test just to make a check possible. A failure there would hide the thing I actually want to assert. Selecting the renamed column directly is simpler and tests one step at a time.

In the MariaDB test I build a local TableProperties for people with id, nick and age. It carries no values, like EVERYONE. Take the two seeded rows ann 30 and bob 40. Under the present lines, after the IGNORE change the test knows only that the call answered SUCCESS and that nick exists. Under the new lines, rows with the nick columns and no condition must give "1 an 30" and "2 bo 40". A condition of nick equal to "an" must give only "1 an 30", which shows the stored value really is the cut string and not a display artefact. After the refused change without IGNORE, rows(null) must still give "1 ann 30" and "2 bob 40". checkIfColumnExist must say true for name and false for nick.

The add and drop of city with IGNORE get the same treatment. city must exist between the two calls. Currently only its absence after the drop is checked, which an add that silently did nothing would also satisfy. After the drop, the renamed rows must still read "1 an 30" and "2 bo 40".

Some edge cases need care. The new TEXT columns on SQLite hold null for the existing rows, so I deliberately do not select them. The rendering would turn those nulls into the text null, and I would rather not tie the test to how the driver hands them back. rows(null) through EVERYONE reads only id, name and age, which the add and the drop must not disturb. On MariaDB, the expected "bo" for bob follows from the same VARCHAR(2) cut that turns "ann" into "an". Both rows are cut by the same rule. The two-argument rows and the one-argument rows differ in arity, so rows(null) still resolves to the single-argument form and the existing calls stay unambiguous.

Nothing that already exists is loosened. Every current assertion stays where it is, with the same expected values. The new assertions sit between them and only add conditions. storeSevenTypes runs after the schema changes on MariaDB exactly as before, because it uses its own types table. The final disconnect keeps its SUCCESS check.

Two comments need adjusting. The header says the helpers render rows as "id name age" strings. With the second form that is only the default, so I reword it to say the first three selected columns are rendered, id, name and age unless a test selects others. The comment after the IGNORE change now also covers the old name being gone, so it says so.

Together these turn the column and table tests from status checks into behaviour checks. They cover every column in a list being added, other columns and rows surviving a drop, a refused change or create leaving the table alone, and ALTER IGNORE actually cutting the stored values. A regression in any of those schema paths now fails a named assertion instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Tests MyApi end to end, mostly on a fresh SQLite file per test. Before each test, a database in
  * JUnit's temporary folder is opened and the people table is filled with ann 30 and bob 40, with
- * ids 1 and 2. Helpers assert SUCCESS before unwrapping TableData, and render rows as "id name
- * age" strings for comparison. The last test points the api field at a MariaDB server from the
+ * ids 1 and 2. Helpers assert SUCCESS before unwrapping TableData, and render the first three
+ * selected columns of each row, "id name age" unless a test selects others, as strings for
+ * comparison. The last test points the api field at a MariaDB server from the
  * MYAPI_* settings and drops leftover tables first, so its ids also start at 1.
  */
 package ca.ralvora.myapi.api;
@@ -71,7 +72,15 @@
 	}
 
 	List<String> rows(Condition condition) throws Exception{
-		List<Object[]> rows = (List<Object[]>) data(api.selectValues(EVERYONE, condition));
+		return rows(EVERYONE, condition);
+	}
+
+	/**
+	 * The same rendering for any three selected columns, so that rows can still be read after a
+	 * column of people has been renamed.
+	 */
+	List<String> rows(TableProperties table, Condition condition) throws Exception{
+		List<Object[]> rows = (List<Object[]>) data(api.selectValues(table, condition));
 		// For example, row {1, "ann", 30} becomes "1 ann 30".
 		return rows.stream().map(row -> row[0] + " " + row[1] + " " + row[2]).toList();
 	}
@@ -118,21 +127,37 @@
 		// Creating an existing table without the flag is refused as ERROR; with it, IF NOT EXISTS
 		// gives SUCCESS.
 		assertEquals(ERROR, api.createTable("people", PEOPLE, false));
+		// The refused create must not have touched the table that was there.
+		assertEquals(List.of("1 ann 30", "2 bob 40"), rows(null));
 		assertEquals(SUCCESS, api.createTable("people", PEOPLE, true));
+		// IF NOT EXISTS keeps the existing table and its rows rather than replacing it.
+		assertEquals(List.of("1 ann 30", "2 bob 40"), rows(null));
 		assertEquals(true, data(api.checkIfTableExist("people")));
 		assertEquals(SUCCESS, api.deleteTable("people"));
 		assertEquals(false, data(api.checkIfTableExist("people")));
+		// With the table gone, a select on it answers ERROR as well.
+		assertEquals(ERROR, api.selectValues(EVERYONE, null).getResponse());
 	}
 
 	@Test
 	void columnsAreAddedAndRemovedButNotChangedOnSqLite() throws Exception{
 		// Each of the two columns is added by its own ALTER TABLE.
 		assertEquals(SUCCESS, api.addColumns("people", List.of(new Columns("city", "TEXT"), new Columns("zip", "TEXT")), false));
+		// Both columns must be there, not only the last one of the list.
+		assertEquals(true, data(api.checkIfColumnExist("people", "city")));
 		assertEquals(true, data(api.checkIfColumnExist("people", "zip")));
+		// Adding columns leaves the existing rows as they were.
+		assertEquals(List.of("1 ann 30", "2 bob 40"), rows(null));
 		assertEquals(SUCCESS, api.removeColumn("people", "city", false));
 		assertEquals(false, data(api.checkIfColumnExist("people", "city")));
+		// Only city is dropped: zip and the rows stay.
+		assertEquals(true, data(api.checkIfColumnExist("people", "zip")));
+		assertEquals(List.of("1 ann 30", "2 bob 40"), rows(null));
 		// SQLite does not take CHANGE, so this answers ERROR.
 		assertEquals(ERROR, api.changeColumn("people", "zip", new Columns("code", "TEXT"), false));
+		// The refused change leaves zip under its old name and adds no code column.
+		assertEquals(true, data(api.checkIfColumnExist("people", "zip")));
+		assertEquals(false, data(api.checkIfColumnExist("people", "code")));
 	}
 
 	@Test
@@ -182,13 +207,25 @@
 		assertEquals(List.of("1 ann 30", "2 bob 40"), rows(null));
 		// Only ALTER IGNORE may cut "ann" to "an".
 		assertEquals(ERROR, api.changeColumn("people", "name", new Columns("nick", "VARCHAR(2)"), false));
+		// The refused change leaves the column under its old name with its full values.
+		assertEquals(true, data(api.checkIfColumnExist("people", "name")));
+		assertEquals(false, data(api.checkIfColumnExist("people", "nick")));
+		assertEquals(List.of("1 ann 30", "2 bob 40"), rows(null));
 		assertEquals(SUCCESS, api.changeColumn("people", "name", new Columns("nick", "VARCHAR(2)"), true));
-		// The renamed column exists under its new name.
+		// The renamed column exists under its new name, and the old name is gone.
 		assertEquals(true, data(api.checkIfColumnExist("people", "nick")));
+		assertEquals(false, data(api.checkIfColumnExist("people", "name")));
+		// The stored values were cut to two characters, while id and age are untouched.
+		TableProperties nicknames = new TableProperties("people", new String[]{"id", "nick", "age"});
+		assertEquals(List.of("1 an 30", "2 bo 40"), rows(nicknames, null));
+		assertEquals(List.of("1 an 30"), rows(nicknames, new Condition("nick", "an")));
 		// IGNORE is also accepted for ADD COLUMN and DROP COLUMN.
 		assertEquals(SUCCESS, api.addColumns("people", List.of(new Columns("city", "TEXT")), true));
+		assertEquals(true, data(api.checkIfColumnExist("people", "city")));
 		assertEquals(SUCCESS, api.removeColumn("people", "city", true));
 		assertEquals(false, data(api.checkIfColumnExist("people", "city")));
+		// Adding and dropping city leaves the renamed rows as they were.
+		assertEquals(List.of("1 an 30", "2 bo 40"), rows(nicknames, null));
 		// The seven-type round trip is repeated on MariaDB.
 		storeSevenTypes();
 		assertEquals(SUCCESS, api.disconnect());
